In demo mode the brightness and switch state of a product can be saved, but nothing gives them back as usable values. A screen that wants to show the current setting must fetch the raw stored response and know which number in it matters. Callers should be able to ask for a product's saved brightness and switch state directly, and be told when no usable value is stored.

Today `setBrightness` and `sendSwitchState` only write. Each picks a canned comma-separated response, saves it through `updateResponse` under outlet "0", and returns true. Brightness goes to row "30" and the switch to row "29". The state the user chose survives only as one number inside that string. Other parts of the program already read rows with `getDevice().findSetting(...)`, so the data is reachable, but a screen doing that for these two rows would have to repeat the layout knowledge that belongs next to the writers.

The canned strings show where the state sits. Counting from zero, the response for brightness 2 has its 2 at position 18. The two switch responses both have 1 at position 18 and differ at position 19, which is -1 for on and 0 for off; their last value differs too. I therefore add `getBrightness` and `getSwitchState` beside their writers, with a private `storedValue` that fetches a row and picks one number. As an example, after `setBrightness(product, 2)` a caller today gets only true, and the row text if it looks the row up itself; with the new function, `getBrightness(product)` gives 2. After `sendSwitchState(product, true)`, `getSwitchState(product)` gives true, because position 19 holds -1. A null `switchState` is saved like false, so it reads back as false.

Keeping the last state in preferences would be another way, but it would create a second copy that can disagree with the row. Comparing the whole stored string with the canned ones would also work for rows written here, but it would reject any row that differs in an unrelated number. Rows that were not written by these two methods probably exist as well, so I prefer to read the single position. I split the text directly, because a short or malformed row should give null instead of an exception from a parser.

Both functions return a nullable type, so "nothing usable" is distinct from brightness 0 or switch off. A missing row, a row with too few values, or text that is not a number all give null. `getBrightness` also returns null for a number outside 0 to 2. `getSwitchState` treats every non-zero number as on, so a row that writes the same byte as 255 instead of -1 still reads correctly. I go through `getDevice()` because existing readers do; it probably fills an empty table first, which still has to be checked if a screen reads before anything is saved.

The writers keep their responses, rows and return values, so existing calls are unaffected. The header comment needs a sentence about the new readers. Tests should save each of the brightness states 0, 1 and 2 and read it back, do the same for switch true, false and null, and cover a missing row and a truncated one. The switch-off case matters most, since reading position 18 by mistake would report it as on.

@@ -3,7 +3,7 @@
  * hardware. Each method opens a new DAO, renders values as a comma-separated string and saves it
  * with updateResponse under the host address, an outlet key and a setting code such as "13", "26",
  * "29" or "30". sendLegacyConfiguration also reads rows "26" and "13" back and rewrites "26", so
- * row "26" must already exist.
+ * row "26" must already exist. getBrightness and getSwitchState only read rows "30" and "29" back.
  */
 package app.product
 
@@ -158,6 +158,14 @@
             return true
         }
 
+        /**
+         * Reads back the state saved by setBrightness, which is value 18 (counted from 0) of row
+         * "30". Gives null when the row is missing or that value is not 0, 1 or 2.
+         */
+        fun getBrightness(product: ValveDevice): Int? {
+            return storedValue(product, "30", 18)?.takeIf { it in 0..2 }
+        }
+
         fun sendSwitchState(product: ValveDevice, switchState: Boolean?): Boolean {
             val dao = DemoSettingDao(ApplicationController.appContext())
             // A null switchState takes the else branch, the same as false; either result is saved
@@ -170,6 +178,25 @@
             return true
         }
 
+        /**
+         * Reads back the state saved by sendSwitchState, which is value 19 (counted from 0) of row
+         * "29": 0 is off, anything else is on. Gives null when there is no such value.
+         */
+        fun getSwitchState(product: ValveDevice): Boolean? {
+            return storedValue(product, "29", 19)?.let { it != 0 }
+        }
+
+        // Picks one number out of a stored response for outlet "0"; a missing row, a short row or
+        // a value that is not a number gives null.
+        private fun storedValue(product: ValveDevice, settingCode: String, index: Int): Int? {
+            return getDevice().findSetting(product.hostAddress, "0", settingCode)
+                ?.response
+                ?.split(",")
+                ?.getOrNull(index)
+                ?.trim()
+                ?.toIntOrNull()
+        }
+
     }
 
 }
